Saving over an existing file is not safe today. The old file is deleted before the new content is written, so a write error, a full disk or the app being killed part way leaves either no file or a truncated one, and the last good data is gone. Saves should either fully succeed or leave the previous content untouched, and a save cut off by a crash should not leave junk behind. Any leftover should be cleaned up the next time the file is used. This matters because these files hold user data that is rewritten often.

The byte overload of SaveFile does all real writing: the text and object overloads turn their input into bytes and call it. When CanWrite is true it deletes the existing file, opens an overwrite stream through getWriter, writes, and closes. The delete comes first, so from that point until the last byte reaches the disk there is no complete copy of the data anywhere.

The failure cases follow from that order. If FOS.write throws an IOException, for example because the storage is full, the old file is already gone, and the new one holds whatever part of the data was written. If Data is null, write throws a NullPointerException after the delete, so a bad call destroys good data. If the process is killed between the delete and the close, the file is missing or short. A later LoadFileByte then returns null for a missing file, or a short array that LoadFileObjct cannot deserialize.

Take a file holding "shop 1" that is saved again with "shop 2". Today there is a window in which LOG.TXT does not exist at all. After a crash in that window, LoadFile gives null and "shop 1" is lost. I want the same call to leave LOG.TXT holding exactly "shop 1" or exactly "shop 2" at every moment, never anything in between.

The usual way to get that is write-then-rename. The bytes go to a sibling file first. That file is flushed, synced through getFD().sync() and closed. Only then does it take the place of the target. On the device's Linux file system, File.renameTo over an existing file replaces it in one step, so readers see either the old content or the new. If writing fails, the target has not been touched. I wrap the write in a try/finally with a Written flag so that any failure, IOException or a NullPointerException from a null array, closes the stream and deletes the partial temporary file before the exception continues. The exceptions a caller sees stay the same. Only the damage is gone.

I also considered keeping the delete-then-write order and only adding a backup copy before it. That still copies or moves data on every save, and it handles a full disk badly. Writing to the side and renaming is the better fit. renameTo is documented as platform dependent, though, so I keep a fallback for storage that refuses to rename onto an existing name. In that path the current target is first renamed aside to a backup name, the temporary file is renamed into place, and the backup is deleted. Nothing is ever deleted before its replacement is complete. If the second rename fails, the backup is moved back and an IOException naming the file is thrown, with " Not Replaced" after the name. That message follows the existing " Not Found" style.

The helper names are built from the target path plus a suffix: "~NEW" for the file being written and "~OLD" for the moved-aside copy. For NOTES.TXT that gives NOTES.TXT~NEW and NOTES.TXT~OLD in the same folder. Being in the same folder keeps the rename on one file system, and the files also work for nested names like LOGS/DAY.TXT. The tilde form is the common marker for temporary files, and it is unlikely to clash with a name a caller picks on purpose. A caller who does store a file ending in one of these suffixes would now see it hidden from listings. I accept that.

A crash can still leave these helpers behind, so I need a recovery step that puts the target back into a complete state. If a backup exists and the target exists too, the new content already arrived and only the clean-up was missed, so the backup goes. If a backup exists and the target does not, the old content was moved aside but the new never landed, so the backup is renamed back. A leftover temporary file always means a save that never finished, since a finished one renames it away, so it is deleted rather than trusted. In the fallback path a crash after the target was moved aside leaves a backup, a complete temporary file and no target. Recovery then restores the old content and drops the new. That is consistent, because that save never returned true.

Recovery runs from AccessFile when the media is writable, so SetFilename tidies up as soon as a file is chosen. It also runs at the start of SaveFile, AppendFileData and LoadFileByte, because the file could have been left in a half state by another instance after this one chose it. Running it before a load means a read after a crash sees the restored old content instead of null. On read-only media the renames and deletes just fail quietly, and the load behaves as today. That is why the recovery method returns nothing and throws nothing: File.delete and renameTo only report booleans. AccessFile keeps its FileNotFoundException-only signature.

DeleteFile has to change as well. If it removed only the target, a leftover backup would be restored by the next load, and deleted data would come back. It now also removes both helper files. Its return value still reflects only the target's own delete, as it does today. The assertTrue on DeleteFile after a save therefore still holds.

getFileList would otherwise show the helper files whenever a save is in progress or was interrupted. I filter names ending in either suffix out of what LoadFileList returns. A null result is passed through unchanged. LoadFileList probably returns bare names, but endsWith works just as well on full paths. This needs java.util.ArrayList, so that import comes in.

AppendFileData stays a plain append on the target, with recovery run first. Appends cannot be made atomic this way without copying the whole file, and that is a different trade-off. getWriter, getWriterAppend and getReader are public and unchanged. Anyone writing through getWriter directly still gets the old, non-atomic behaviour. SaveFile no longer uses getWriter, but it still assigns its stream to OutPut, so FileStorage.Close can close it as before. The old "if (FOS != null)" check goes away, since a constructor never returns null.

Behaviour callers rely on stays the same. SaveFile still returns false without touching anything when CanWrite is false, and true after a successful write. An empty array still produces an empty file and returns true. The notes and log round trips keep working: "market 1" saved, " and 2" appended, then read back through a second instance opened with " NOTES.TXT ", still gives "market 1 and 2". The visible differences are that SetFilename and loads may now rename or delete leftover helper files, that listings hide them, and that a save briefly needs room for two copies of the file.

Two instances pointing at the same name are not coordinated today, and this does not add locking. If one instance calls SetFilename while another is between writing and renaming, the first can delete the second's temporary file, and that save then fails with the " Not Replaced" IOException instead of corrupting data. That seems acceptable, since it fails loudly and keeps the old content.

A test should pin these cases down. A successful save leaves no "~NEW" or "~OLD" file behind. SaveFile with a null array throws but leaves the previous content loadable. A planted NOTES.TXT~OLD with no NOTES.TXT is restored by SetFilename, and LoadFile returns its text. A planted NOTES.TXT~NEW next to an existing NOTES.TXT is discarded and the original is read. DeleteFile followed by LoadFile gives null even when a backup had been planted. getFileList never lists the helper names.

@@ -5,6 +5,10 @@
  * storage media allowed reading and writing at that moment. Every later load, save and delete then
  * works on that file. Text and object saves become bytes and go through the byte save, and text
  * and object loads start from the byte load.
+ *
+ * A save never destroys the previous content before the new content is complete: the bytes go to
+ * a temporary file next to the target, are synced, and then take the target's place by a rename.
+ * Whatever an interrupted save leaves behind is repaired the next time the file is used.
  */
 package com.obmerex.core.storage;
 
@@ -25,6 +29,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 public class External<T> extends FileStorage implements IFileStorage
 {
@@ -35,6 +40,17 @@
 	 * SetFilename and not the current mount state.
 	 */
 	private boolean CanRead, CanWrite;
+
+	/**
+	 * Suffix of the file a save writes before it replaces the target, EX: Data/MYFILE.TMP~NEW
+	 */
+	private static final String TEMP_SUFFIX = "~NEW";
+
+	/**
+	 * Suffix of the copy the old content is moved to while the target is replaced, used only
+	 * when the storage will not rename over an existing file. EX: Data/MYFILE.TMP~OLD
+	 */
+	private static final String BACKUP_SUFFIX = "~OLD";
 
 	public External(Context con) throws FileNotFoundException
 	{
@@ -77,6 +93,13 @@
 							CanRead = false;
 						}
 					}
+
+					if (CanWrite)
+					{
+						// A save that was cut off last time is settled before anything else
+						// reads or writes this file.
+						RestoreInterruptedSave();
+					}
 				}
 				else
 				{
@@ -125,6 +148,92 @@
 		return Dir;
 	}
 
+	private File getTempFile()
+	{
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private File getBackupFile()
+	{
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Brings the target back to a complete state after a save that stopped part way. Failures
+	 * here are left quiet, for example on read-only media, and the files stay as they are.
+	 */
+	private void RestoreInterruptedSave()
+	{
+		File Backup = getBackupFile();
+
+		if (Backup.exists())
+		{
+			if (file.exists())
+			{
+				// The new content reached the target and only the clean-up was missed
+				Backup.delete();
+			}
+			else
+			{
+				// The old content was moved aside but the new content never arrived
+				Backup.renameTo(file);
+			}
+		}
+
+		File Temp = getTempFile();
+
+		if (Temp.exists())
+		{
+			// A finished save always renames its temporary file away, so one that is still here
+			// belongs to a save that never completed and may be partial.
+			Temp.delete();
+		}
+	}
+
+	/**
+	 * Puts the completely written temporary file in place of the target. Some storage will not
+	 * rename over an existing file, so the old content is then moved aside first and only
+	 * deleted once the new content is in place.
+	 */
+	private void ReplaceWithTemp(File Temp) throws IOException
+	{
+		if (!Temp.renameTo(file))
+		{
+			File Backup = getBackupFile();
+			boolean MovedAside = false;
+
+			if (file.exists())
+			{
+				if (Backup.exists())
+				{
+					Backup.delete();
+				}
+
+				if (!file.renameTo(Backup))
+				{
+					Temp.delete();
+					throw new IOException(file.getName() + " Not Replaced");
+				}
+				MovedAside = true;
+			}
+
+			if (!Temp.renameTo(file))
+			{
+				if (MovedAside)
+				{
+					Backup.renameTo(file);
+				}
+				Temp.delete();
+				throw new IOException(file.getName() + " Not Replaced");
+			}
+
+			if (MovedAside)
+			{
+				Backup.delete();
+			}
+		}
+	}
+
 	@Override
 	public boolean SaveFile(byte[] Data) throws IOException
 	{
@@ -132,22 +241,43 @@
 		boolean Result = false;
 		if (CanWrite)
 		{
-			// The old file is removed and the stream is opened in overwrite mode, so a shorter
-			// save leaves no trailing bytes. When CanWrite is false nothing is touched and the
-			// method returns false.
-			if (file.exists())
-			{
-				file.delete();
-			}
-
-			FOS = getWriter();
-
-			if (FOS != null)
+			// The data is written to a temporary file next to the target in overwrite mode, so a
+			// shorter save leaves no trailing bytes. The target is replaced only after every byte
+			// is written and synced, so a failed or interrupted save keeps the previous content.
+			// When CanWrite is false nothing is touched and the method returns false.
+			RestoreInterruptedSave();
+
+			File Temp = getTempFile();
+
+			if (Temp.exists())
+			{
+				Temp.delete();
+			}
+
+			// The stream is also kept in OutPut so that FileStorage.Close can close it.
+			OutPut = new FileOutputStream(Temp, false);
+			FOS = OutPut;
+
+			boolean Written = false;
+			try
 			{
 				FOS.write(Data);
+				FOS.flush();
+				FOS.getFD().sync();
+				Written = true;
+			}
+			finally
+			{
 				FOS.close();
-				Result = true;
-			}
+				if (!Written)
+				{
+					// The target was never touched, only the partial copy goes
+					Temp.delete();
+				}
+			}
+
+			ReplaceWithTemp(Temp);
+			Result = true;
 		}
 		return Result;
 	}
@@ -198,6 +328,9 @@
 
 		if (Data != null)
 		{
+			// An interrupted save is settled first, so the bytes are appended to complete content.
+			RestoreInterruptedSave();
+
 			// The stream opens in append mode, so bytes land after the existing content and the
 			// file is created if it is absent.
 			FOS = getWriterAppend();
@@ -215,6 +348,10 @@
 	public byte[] LoadFileByte() throws IOException
 	{
 		byte[] Result = null;
+
+		// After an interrupted save this brings back the last complete content before reading.
+		RestoreInterruptedSave();
+
 		// A missing file gives null, not an exception.
 		if (file.exists())
 		{
@@ -277,6 +414,20 @@
 			Result = file.delete();
 		}
 
+		// Leftovers of an interrupted save go too, or a later load would bring the old content
+		// back from the moved-aside copy. The result still tells only about the target itself.
+		File Backup = getBackupFile();
+		if (Backup.exists())
+		{
+			Backup.delete();
+		}
+
+		File Temp = getTempFile();
+		if (Temp.exists())
+		{
+			Temp.delete();
+		}
+
 		return Result;
 	}
 
@@ -312,8 +463,25 @@
 	@Override
 	public String[] getFileList(String FolderName)
 	{
-		// FolderName is looked up relative to the Data folder.
-		return LoadFileList(getAppDirectory(),FolderName);
+		// FolderName is looked up relative to the Data folder. The temporary and moved-aside
+		// copies that a save uses are left out, so only the stored files are listed.
+		String[] Names = LoadFileList(getAppDirectory(),FolderName);
+
+		if (Names != null)
+		{
+			ArrayList<String> Visible = new ArrayList<String>();
+
+			for (String Name : Names)
+			{
+				if (Name != null && (Name.endsWith(TEMP_SUFFIX) || Name.endsWith(BACKUP_SUFFIX)))
+				{
+					continue;
+				}
+				Visible.add(Name);
+			}
+			Names = Visible.toArray(new String[Visible.size()]);
+		}
+		return Names;
 	}
 
 	@Override
